The XML we build for a tax number request breaks down when a single stored value is missing. If one of many ordinary columns in the visit, order header or order line is NULL, or a date cannot be read, the whole record is lost and the word "null" appears in the document in its place. A missing value should cost only its own element, as already happens for the optional fields, and everything else in that record should still be sent. Records with all their values must produce exactly the same text as today.

The document is assembled by SQLite. Each of the three templates concatenates literal tags and column values into one string per row, and the Java side appends whatever comes back to one StringBuilder. That works well as long as every part of the concatenation has a value. In SQLite, though, joining anything with NULL gives NULL, so one absent value anywhere in the chain wipes out all the text around it, not just its own tag.

The templates already know about this rule. Fields such as Comments, ProxySeries and Route_Id are enclosed in ifnull with an empty string as the fallback, so when the column is NULL only that element disappears. The trouble is that the protection is applied to some fields only. OLOrderDate, PayForm_Id, Discount, VAT_Sum, PayDate and many others in the header are bare, and so are Price, VAT and the other main columns of a line, and EndTime, Cust_Id and QuickOrder in the visit.

What happens next is worse than an empty section. The visit loop runs because the cursor does have a row, getString(0) returns null for it, and StringBuilder.append writes a null String as the four letters null. The count check before the loop does not help, since a row whose only column is NULL still counts as a row. The receiver is handed a fragment that looks like text content but carries nothing of the record.

Take a visit with OLCard_Id 310 and OL_Id 42, every other bare column filled in, and EndTime NULL. The present template evaluates to NULL for that row, and the section comes out as <visit>null</visit>. Both identifiers are gone although they are stored correctly. With each element guarded on its own, the same row starts with <OLCard_Id>310</OLCard_Id><OL_Id>42</OL_Id>, carries on through the date, begin time and the rest, and simply has no EndTime element.

An order line shows the same effect. Suppose OrderNo is 1204, Product_id 77, Price 12.5, Product_qty 3, and VAT is NULL. Today the row is NULL, so no <orderd> element exists for that product at all. Afterwards the line is written with its order number, product, price, quantity and remaining values, and only <VAT> is absent. That matters for a tax request, because a dropped line makes the order look smaller than it is.

Dates deserve a separate thought. They go through datetime(), which returns NULL not only for a NULL column but also for text it cannot interpret as a date. So a malformed NextVisitDate destroys the order header just as a missing one does. Putting ifnull around the whole expression, tags and datetime() call included, covers both cases. Placing it around the raw column would catch neither, since datetime() returns NULL for an empty string too.

The simplest alternative is on the Java side: test getString(0) and skip the row when it is null. That removes the stray word but keeps the real loss, because the visit, header or line would then vanish without a trace. By the time the row reaches Java the other values are already gone, so nothing there can restore them. The cause sits in the SQL, and that is where I want to deal with it.

I also consider substituting defaults, for instance 0 for a missing Discount or VAT. I reject this because it invents data. A zero VAT and an unknown VAT are different statements, and a tax request is a poor place to blur them. Throwing an exception on a NULL row is another option, but it would turn one incomplete column into no request at all, and TAXNumbersMonitor calls this method directly, so I would be handing it a new failure to cope with.

Leaving the element out is the convention this code already uses for absent values, so the receiving side probably accepts a document with elements missing. It still has to be checked whether it insists on any of the newly guarded ones. Even if it does, a rejection caused by a clearly missing element is easier to understand than one caused by a section that contains only the word null, so the outcome is no worse than now.

Not every column needs the guard. In the header and line templates OrderNo is compared in the WHERE clause, and a NULL never satisfies an equality, so a selected row always has it. The same holds for och.OLCard_Id in the visit query, which is one side of the join condition. I leave those bare on purpose and say so in the comments. It also means each row keeps at least one non-NULL part and can never collapse completely.

For complete data nothing may change. ifnull returns its first argument untouched when that argument is not NULL, so the text of each element, the tag spelling and the order of elements remain as they are. An empty string is not NULL either, so a column holding '' still gives an empty element, and a 0 in IsReturn is still written as 0. I keep the CDATA wrapper around ResponsiblePerson inside the guard, so a NULL name removes the wrapper together with its tags.

The comments have to follow. The header description says that an unwrapped column makes the whole row NULL, which remains true of SQLite but no longer describes most of the template, and the line description speaks of optional columns only. I rewrite both, explain the bare keys, and note in the visit loop why the value it appends is not NULL. That last remark is useful because the loop itself has no check, and anyone adding a bare column to a template later needs to know what it would cause.

A test should run against a real SQLite database, since the behaviour lives in the SQL. I would first store a complete visit, header and two lines and pin the exact output, to prove that full records are unaffected. Then I would set one guarded column at a time to NULL and assert that the result lacks that element alone, still has the others, and never contains the word null where a record belongs. One case should store unreadable text in a date column, and one should leave every guarded column of a line NULL and expect just <orderd> with its OrderNo inside.

The cost is longer SQL with a good deal of repetition. I could generate the elements from a small Java method, but the templates are written as readable literal SQL with ifnull spelled out, and following that form keeps the new elements comparable with the old ones at a glance. In the line template I also keep the escaped tab before the fallback, so its existing comment about that whitespace still holds.

@@ -5,6 +5,10 @@
  * (visit, order header, order lines) and appends every returned fragment to one StringBuilder. The
  * result looks like <visit>…</visit><order><orderh>…</orderh><orderd>…</orderd>…</order>. Each
  * cursor is closed once its rows are read, or before an error from reading is rethrown.
+ *
+ * A value that is missing in the database costs only its own element: the templates turn each
+ * such element into an empty string, so the rest of the visit, header or line is still written.
+ * Only the key that a query filters or joins on is used without this protection.
  */
 package com.solroren.sw.SWE.tax_monitor;
 
@@ -25,43 +29,46 @@
      * Each row is one <orderh> string. A field wrapped in ifnull disappears when its column is
      * NULL, because in SQLite concatenating NULL gives NULL and ifnull turns that into ''. For
      * example, a NULL Comments makes '<Comments>' || NULL || '</Comments>' NULL, so no Comments
-     * element is written. A column that is not wrapped makes the whole row NULL when it is NULL.
+     * element is written. A column that is not wrapped would make the whole row NULL when it is
+     * NULL, so every column except OrderNo is wrapped. OrderNo is safe without it, because the
+     * WHERE clause never matches a row where it is NULL. The dates are wrapped outside datetime(),
+     * which also gives NULL for text that it cannot read as a date.
      * [OrderNo] is literal text that is replaced before the query runs.
      */
     private static final String SQL_UPLOAD_ORDER_H_XML =
             "SELECT" +
             "'<orderh>'" +
             " || '<OrderNo>' || OrderNo || '</OrderNo>'" +
-            " ||  '<OlCard_id>' ||OLCard_Id || '</OlCard_id>'" +
-            " ||  '<OLOrderDate>' || datetime(OLOrderDate) || '</OLOrderDate>'" +
-            " ||  '<OrderExecutionDate>' || datetime(OrderExecutionDate) || '</OrderExecutionDate>'" +
-            " || '<PayForm_id>' || PayForm_Id || '</PayForm_id>'" +
-            " || '<ResponsiblePerson>' || '<![CDATA[' || ResponsiblePerson || ']]>' || '</ResponsiblePerson>'" +
-            " || '<OLOrderAmount>' || OLOrderAmount || '</OLOrderAmount>'" +
-            " || '<Discount>' || Discount || '</Discount>'" +
-            " || '<ConsumerUnit>' || ConsumerUnit || '</ConsumerUnit>'" +
+            " || ifnull('<OlCard_id>' || OLCard_Id || '</OlCard_id>','')" +
+            " || ifnull('<OLOrderDate>' || datetime(OLOrderDate) || '</OLOrderDate>','')" +
+            " || ifnull('<OrderExecutionDate>' || datetime(OrderExecutionDate) || '</OrderExecutionDate>','')" +
+            " || ifnull('<PayForm_id>' || PayForm_Id || '</PayForm_id>','')" +
+            " || ifnull('<ResponsiblePerson>' || '<![CDATA[' || ResponsiblePerson || ']]>' || '</ResponsiblePerson>','')" +
+            " || ifnull('<OLOrderAmount>' || OLOrderAmount || '</OLOrderAmount>','')" +
+            " || ifnull('<Discount>' || Discount || '</Discount>','')" +
+            " || ifnull('<ConsumerUnit>' || ConsumerUnit || '</ConsumerUnit>','')" +
             " || ifnull('<OlDeliveryAddress>' || '<![CDATA[' || OlDeliveryAddress || ']]>' || '</OlDeliveryAddress>', '')" +
             " || ifnull('<ProxySeries>' || ProxySeries || '</ProxySeries>','')" +
             " || ifnull('<ProxyNumber>' || ProxyNumber || '</ProxyNumber>','')" +
             " || ifnull('<ProxyDate>' || datetime(ProxyDate) || '</ProxyDate>','')" +
-            " || '<VATCalcMode>' || VATCalcMode || '</VATCalcMode>'" +
-            " ||'<VAT_Sum>' || VAT_Sum || '</VAT_Sum>'" +
-            " ||'<TransportCost>' || TransportCost || '</TransportCost>'" +
-            " ||'<W_id>' || W_id || '</W_id>'" +
+            " || ifnull('<VATCalcMode>' || VATCalcMode || '</VATCalcMode>','')" +
+            " || ifnull('<VAT_Sum>' || VAT_Sum || '</VAT_Sum>','')" +
+            " || ifnull('<TransportCost>' || TransportCost || '</TransportCost>','')" +
+            " || ifnull('<W_id>' || W_id || '</W_id>','')" +
             " ||ifnull('<Operation_id>' || Operation_id || '</Operation_id>','')" +
             " || ifnull('<Comments>' || '<![CDATA[' || Comments || ']]>' || '</Comments>','')" +
-            " || '<IsReturn>' || IsReturn || '</IsReturn>'" +
+            " || ifnull('<IsReturn>' || IsReturn || '</IsReturn>','')" +
             " || ifnull('<TaxFactureNo>' || TaxFactureNo || '</TaxFactureNo>','')" +
-            " || '<IsLocalProducts>' || IsLocalProducts || '</IsLocalProducts>'" +
-            " || '<HasUnboundPayments>' || HasUnboundPayments || '</HasUnboundPayments>'" +
-            " || '<PayDate>' || datetime(PayDate) || '</PayDate>'" +
+            " || ifnull('<IsLocalProducts>' || IsLocalProducts || '</IsLocalProducts>','')" +
+            " || ifnull('<HasUnboundPayments>' || HasUnboundPayments || '</HasUnboundPayments>','')" +
+            " || ifnull('<PayDate>' || datetime(PayDate) || '</PayDate>','')" +
             " || ifnull('<OrderingTime>' || OrderingTime || '</OrderingTime>','')" +
             " || ifnull('<PComp_id>' || PComp_id || '</PComp_id>','')" +
             " || ifnull('<CustNumber>' || CustNumber || '</CustNumber>','')" +
-            " || '<PayFormType>' || PayFormType || '</PayFormType>'" +
+            " || ifnull('<PayFormType>' || PayFormType || '</PayFormType>','')" +
             " || ifnull('<InvestmentId>' || InvestmentId || '</InvestmentId>','')" +
-            " || '<NextVisitDate>' || datetime(NextVisitDate) || '</NextVisitDate>'" +
-            " || '<Postpay>' || Postpay || '</Postpay>'" +
+            " || ifnull('<NextVisitDate>' || datetime(NextVisitDate) || '</NextVisitDate>','')" +
+            " || ifnull('<Postpay>' || Postpay || '</Postpay>','')" +
             " || ifnull('<PCDistr_id>' || PCDistr_id || '</PCDistr_id>','')" +
             " || ifnull('<IsPromoActivity>' || IsPromoActivity || '</IsPromoActivity>','')" +
             " || ifnull('<PromoActivities_ID>' || PromoActivities_ID || '</PromoActivities_ID>','')" +
@@ -72,19 +79,20 @@
 
     /**
      * Gives one <orderd> string per order line with this OrderNo, using the same ifnull rule for
-     * optional columns. The tab inside each ifnull is only whitespace in the SQL.
+     * every column except OrderNo, so a line with a missing value is still sent with the rest of
+     * its values. The tab inside each ifnull is only whitespace in the SQL.
      */
     private static final String SQL_UPLOAD_ORDER_D_XML =
             "SELECT " +
             " '<orderd>'" +
             " || '<OrderNo>' || OrderNo || '</OrderNo>'" +
-            " || '<Product_id>' || Product_id || '</Product_id>'" +
-            " || '<Price>' || Price || '</Price>'" +
-            " || '<Discount>' || Discount || '</Discount>'" +
-            " || '<Product_qty>' || Product_qty || '</Product_qty>'" +
-            " || '<BasePrice>' || BasePrice || '</BasePrice>'" +
-            " || '<IsReturnable>' || IsReturnable || '</IsReturnable>'" +
-            " || '<VAT>' || VAT || '</VAT>'" +
+            " || ifnull('<Product_id>' || Product_id || '</Product_id>',\t'')" +
+            " || ifnull('<Price>' || Price || '</Price>',\t'')" +
+            " || ifnull('<Discount>' || Discount || '</Discount>',\t'')" +
+            " || ifnull('<Product_qty>' || Product_qty || '</Product_qty>',\t'')" +
+            " || ifnull('<BasePrice>' || BasePrice || '</BasePrice>',\t'')" +
+            " || ifnull('<IsReturnable>' || IsReturnable || '</IsReturnable>',\t'')" +
+            " || ifnull('<VAT>' || VAT || '</VAT>',\t'')" +
             " || ifnull('<Recommend_qty>' || Recommend_qty || '</Recommend_qty>',\t'')" +
             " || ifnull('<PromoActivities_ID>' || PromoActivities_ID || '</PromoActivities_ID>',\t'')" +
             " || ifnull('<ConsumerUnitId>' || ConsumerUnitId || '</ConsumerUnitId>',\t'')" +
@@ -97,25 +105,27 @@
      * The visit is found through the order: the join matches the card header to the order header
      * on OLCard_Id, then filters by the order number. datetime() writes stored dates as text, and
      * Comments is wrapped in CDATA so markup characters in it are kept inside the element.
+     * The ifnull rule of the order header applies here too. Only OLCard_Id is left without it,
+     * because the join never matches a card whose OLCard_Id is NULL.
      */
     private static final String SQL_UPLOAD_VISIT_XML =
             "SELECT" +
                     " '<OLCard_Id>' || och.OLCard_Id || '</OLCard_Id>'" +
-                    " || '<OL_Id>' || och.OL_Id || '</OL_Id>'" +
-                    " ||  '<OLCardDate>' || datetime(och.OlCardDate) || '</OLCardDate>'" +
-                    " ||  '<BeginTime>' || datetime(och.BeginTime) || '</BeginTime>'" +
-                    " || '<EndTime>' || datetime(och.EndTime) || '</EndTime>'" +
-                    " ||  '<Inaccessible>' || och.Inaccessible || '</Inaccessible>'" +
+                    " || ifnull('<OL_Id>' || och.OL_Id || '</OL_Id>','')" +
+                    " || ifnull('<OLCardDate>' || datetime(och.OlCardDate) || '</OLCardDate>','')" +
+                    " || ifnull('<BeginTime>' || datetime(och.BeginTime) || '</BeginTime>','')" +
+                    " || ifnull('<EndTime>' || datetime(och.EndTime) || '</EndTime>','')" +
+                    " || ifnull('<Inaccessible>' || och.Inaccessible || '</Inaccessible>','')" +
                     " ||  ifnull('<Reason_Id>' || och.Reason_Id || '</Reason_Id>', '')" +
-                    " ||  '<DistributionCaptureMode>' || och.DistributionCaptureMode || '</DistributionCaptureMode>'" +
+                    " || ifnull('<DistributionCaptureMode>' || och.DistributionCaptureMode || '</DistributionCaptureMode>','')" +
                     " || ifnull('<Comments>' || '<![CDATA[' || och.Comments || ']]>' || '</Comments>','')" +
                     " || ifnull('<CommentsDestination>' || och.CommentsDestination || '</CommentsDestination>','')" +
                     " || ifnull('<Route_Id>' || och.Route_Id || '</Route_Id>','')" +
                     " || ifnull('<VisitTimeSec>' || och.VisitTimeSec || '</VisitTimeSec>','')" +
-                    " || '<FacingCaptureMode>' || och.FacingCaptureMode || '</FacingCaptureMode>'" +
-                    " || '<Cust_Id>' || och.Cust_Id || '</Cust_Id>'" +
-                    " || '<OLCardType>' || och.OLCardType || '</OLCardType>'" +
-                    " || '<QuickOrder>' || och.QuickOrder || '</QuickOrder>'" +
+                    " || ifnull('<FacingCaptureMode>' || och.FacingCaptureMode || '</FacingCaptureMode>','')" +
+                    " || ifnull('<Cust_Id>' || och.Cust_Id || '</Cust_Id>','')" +
+                    " || ifnull('<OLCardType>' || och.OLCardType || '</OLCardType>','')" +
+                    " || ifnull('<QuickOrder>' || och.QuickOrder || '</QuickOrder>','')" +
                     " || ifnull('<OrgStructureID>' || och.OrgStructureID || '</OrgStructureID>','')" +
                     " || ifnull('<DelegatedOrgStructureID>' || och.DelegatedOrgStructureID || '</DelegatedOrgStructureID>','')" +
                     " || ifnull('<EndTimeChange>' || datetime(och.EndTimeChange) || '</EndTimeChange>','')" +
@@ -151,6 +161,9 @@
                 if (cursor.getCount() > 0) {
                     XMLQuery.append("<visit>");
                     while (cursor.moveToNext()) {
+                        // The string is never null here, because the template wraps every column
+                        // that can be NULL. A null would be appended as the word "null", so a
+                        // column added to a template later needs the same ifnull.
                         XMLQuery.append(cursor.getString(0));
                     }
                     XMLQuery.append("</visit>");
